When this purchases screen is recreated, it trusts the saved month blindly. If the saved date is missing or cannot be read, the screen crashes instead of opening. If the saved month is no longer one of the twelve months the picker offers, the screen still shows that old month and its list, but the picker cannot find it. This happens when the screen comes back after the calendar has moved on, or after the device clock was set back. A restored screen should only show saved purchases for a month the picker can offer. Otherwise it should fall back to the current month and load it normally.

On recreation, `onViewCreated` checks that the bundle holds a "foodCategories" list. It then calls `DateTime.parse` on whatever `getString("current_date")` returns, stores the result in `currentDate`, writes the month label and draws the saved list through `setContent`. No request is made and nothing else is checked.

There are several ways this can go wrong. If the string is null, the parse does not produce a date and the fragment fails during `onViewCreated`. An unexpected format fails the same way.

There is also a quieter case. `DateTime.parse` of a bare "yyyy-MM-dd" yields midnight in the default zone. In a zone whose daylight-saving change skips midnight, that instant does not exist, so Joda rejects it with an exception. The date itself was valid, yet the restore still crashes.

The more common problem is that the saved month may no longer fit the picker. `getLastTwelveMonth` builds its labels from "now" backwards: the current month plus eleven before it. `textViewCurrentMonthClick` finds the preselected entry by matching the label built from `currentDate`.

Take a month saved as "2023-05-10" and restored in June 2024. That is thirteen months back. The restored screen shows "Май 2023" with the old list, but the label is absent from the picker, `indexOf` gives -1, and nothing is preselected.

The same mismatch appears if the device clock moved back and the saved month now lies in the future. The screen then displays a month the user could never pick. Pull-to-refresh would keep reloading it.

My fix is a small validation step in front of the restore. A new private helper reads the saved string. It returns null for a missing value and catches `IllegalArgumentException` for anything else it cannot parse.

For parsing I use `LocalDate.parse(...).toDateTimeAtStartOfDay()` instead of `DateTime.parse`. Joda moves the start of day past a skipped midnight, so a valid day always becomes a valid instant. The month and year stay the same, and that is all this screen uses. This needs an import of `org.joda.time.LocalDate`, which comes from the library the file already relies on for `DateTime`.

A second helper decides whether a month belongs to the picker window. It compares `year * 12 + monthOfYear` for now and for the date, and accepts a difference from 0 to 11 inclusive. That is exactly the set of months `getLastTwelveMonth` produces with `minusMonths`, including across a year boundary.

I considered rebuilding the picker labels and matching the string, as the click handler does. A numeric comparison is simpler and does not depend on the Russian month names. It also cannot be thrown off by a label format that changes later.

When the saved date is valid and in range, the restore behaves exactly as before. For example, "2024-03-15" restored in April 2024 is one month back. It becomes `currentDate`, the label reads "Март 2024" and the saved list is drawn without a request.

When the date is invalid or out of range, the saved list belongs to a month the screen should not keep, so I drop it. `currentDate` stays the `new DateTime()` set a few lines earlier. The month label was already written for it. Control goes to `updateAccessState`, just as on a fresh start: it loads the current month when online and shows the retry snackbar when offline. In the June 2024 example, the screen therefore opens on "Июнь 2024" and requests that month.

I prefer this over clamping the saved month to the oldest allowed month. Clamping would show a month the user never chose, next to a list that belongs to a different one.

One case is left open on purpose. If the month turns over while the screen stays open, `currentDate` can slide out of the window without any restore happening. The picker then preselects nothing because `selectIndex` is -1, which the dialog should treat as no selection. I note this in the comment at the lookup rather than changing the picker's behaviour.

I also adjust the comment that claimed every restored list is drawn directly, and the `currentDate` field comment, because both would otherwise be wrong.

A test should cover four things. A null "current_date" with a saved list loads the current month instead of crashing. A malformed string does the same. A date twelve months back, or one month ahead, is discarded. A date eleven months back is restored, along with its list.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.calmezo.R;
 import ru.calmezo.sections.cafeteria.CafeteriaBaseFragment;
@@ -71,7 +72,8 @@
     RobotoRegularTextView tvMonth;
     /**
      * Any day of the selected month; only its month and year are shown, but the full date is sent
-     * with every load.
+     * with every load. A restored value is only kept when its month is still one the picker
+     * offers.
      */
     DateTime currentDate;
     DayOfMonthListAdapter dayListAdapter;
@@ -137,17 +139,26 @@
         // The balance is read from preferences with 0 as default and formatted with Locale.ROOT,
         // so it uses a dot and two decimals: 1234.5 shows as 1234.50.
         tvSubtitle.setText(String.format(Locale.ROOT, "Баланс %.2f ₽", Prefs.getDouble("CAFETERIA_BALANCE", 0)));
-        // A restored list is drawn directly, with no network request or section check; only a
-        // fresh start goes through updateAccessState.
+        // A restored list whose month is still valid is drawn directly, with no network request
+        // or section check; a fresh start, or a restore that cannot be trusted, goes through
+        // updateAccessState.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("foodCategories") != null) {
-            foodCategories = savedInstanceState.getParcelableArrayList("foodCategories");
-            // The date was saved as yyyy-MM-dd, so it parses back to midnight of that day, which
-            // keeps month and year intact.
-            currentDate = DateTime.parse(savedInstanceState.getString("current_date"));
-
-            tvMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
-
-            setContent(foodCategories);
+            DateTime restoredDate = parseSavedDate(savedInstanceState.getString("current_date"));
+            if (restoredDate != null && isInPickerRange(restoredDate)) {
+                foodCategories = savedInstanceState.getParcelableArrayList("foodCategories");
+                // The date was saved as yyyy-MM-dd and is read back as the start of that day,
+                // which keeps month and year intact.
+                currentDate = restoredDate;
+
+                tvMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
+
+                setContent(foodCategories);
+            } else {
+                // A missing or unreadable date, or a month that has left the picker's twelve-month
+                // window, cannot be trusted together with the saved list, so the current month
+                // is loaded afresh instead.
+                updateAccessState();
+            }
 
         } else {
             updateAccessState();
@@ -159,6 +170,33 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("foodCategories", foodCategories);
         outState.putString("current_date", currentDate.toString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads back the date stored by onSaveInstanceState, or returns null when it is missing or not
+     * a yyyy-MM-dd date. The day is parsed as a local date and moved to the start of that day, so
+     * a zone whose clock change skips midnight still gets a valid instant.
+     */
+    private DateTime parseSavedDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return LocalDate.parse(value).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the month of date is one of the twelve months offered by getLastTwelveMonth: the
+     * current month or up to eleven months before it. A later month, as after the device clock
+     * was set back, is outside the window as well.
+     */
+    private boolean isInPickerRange(DateTime date) {
+        DateTime now = new DateTime();
+        int monthsBack = (now.getYear() * 12 + now.getMonthOfYear())
+                - (date.getYear() * 12 + date.getMonthOfYear());
+        return monthsBack >= 0 && monthsBack < 12;
     }
 
     /**
@@ -186,7 +224,9 @@
         CharSequence[] itemList = getLastTwelveMonth();
         ArrayList<CharSequence> arrayList = new ArrayList<>(Arrays.asList(itemList));
         // Finds the selected month among the picker labels so the dialog preselects it; while
-        // currentDate is in the current month this is index 0.
+        // currentDate is in the current month this is index 0. A restored month is always inside
+        // the window, but if the month turns over while the screen stays open the selection can
+        // slide out of it, and -1 then leaves nothing preselected.
         int selectIndex = arrayList.indexOf(monthList[currentDate.getMonthOfYear()-1] + " " + currentDate.toString("yyyy"));
 
         new MaterialDialog.Builder(context)
